During a firmware update, every progress report from the adapter redraws the upload dialog. While files are being sent, each report also looks up and formats the file counter text, even when the percentage, file index and file count match the previous report. Reports can arrive far more often than those numbers change, so the phone repeats the same work throughout the transfer. Make repeated identical reports cheap. The dialog must still show the same percentage and texts as today, including right after a process state change, after an empty report and when a new update starts.

The hot spot is onProgressChanged. For every non-null report it calls updateProcessValue with the total progress, and when mProcessState is 521 it also builds the file counter through getString and hands it to updateProcessMesssage. Nothing compares the report with the one before it. An image transfer probably yields many reports for each step of the total, so most of these calls most likely set a value and a text that the dialog already has.

Everything drawn from a report depends on three numbers, the total progress, the current file index and the maximum file count, plus mProcessState. If those are unchanged since the last draw, and nothing else has written to the dialog in between, drawing again gains nothing. So I remember the three numbers from the last drawn report, along with a boolean saying whether they still describe what the dialog shows, and return early when a report repeats all of them.

I considered limiting the redraws by time instead, say one per fixed interval. That could drop the last report before a pause and leave an old percentage on screen, and it would need a delay chosen by guesswork. Comparing values has neither problem, because any report that changes a number is drawn at once. I also considered guarding the value and the message separately, so that a new percentage would not rebuild an unchanged counter. That relies on updateProcessValue never touching the message text, which still has to be checked. Drawing both together in today's order whenever any number differs avoids that assumption and still removes the repeats.

Take state 521 with a total of 42, file index 0 and 3 files, reported five times in a row. Today that means five calls to updateProcessValue(42) and five counter strings built from 1 and 3. With the check, the first report draws both and the other four return after three getter calls and a few comparisons. If the next report still says 42 but has file index 1, the index differs, so the value is set again and the counter is built from 2 and 3, exactly as now.

The remembered numbers must not outlive what they describe. onProcessStateChanged writes its own text to the dialog, so on entering 521 the generic message replaces whatever was there, and the next report has to put the counter back even if its numbers repeat. I therefore clear the boolean at the end of that method, after the message has gone out, for every state. Clearing it last also helps if the two callbacks ever run on different threads, since a report drawn just before the state text would otherwise count as still shown. For the same reason the numbers are recorded before drawing, so that a later clear wins. Probably both callbacks arrive on one thread anyway.

Two other places need the same treatment. A null report passes -1 to the progress view, so the next real report must be drawn even if it repeats the earlier total, and the null branch clears the boolean. startOtaProcess shows the dialog again for a new run, possibly after a failed one that stopped at the same numbers, so it clears the boolean right after showUploadProcessDialog(null).

The call to super.onProgressChanged stays ahead of the check and still runs for every report. The Math.min clamp is kept, so index 3 with 3 files still gives 3 of 3. The screen is opened by EarphoneFragment through a plain intent, and nothing about that changes, since all the new state is private to the activity.

A test should feed the callback repeated reports and count the dialog calls: identical reports draw once, and a change in any one of the three numbers draws again. It should also send 42, then a null report, then 42, and expect 42, -1 and 42 to reach the progress view. Finally, it should repeat a report across a change into state 521 and check that the file counter ends up as the dialog text rather than the state message.

@@ -70,6 +70,19 @@
      * the per-file send message.
      */
     private int mProcessState;
+
+    /**
+     * True while the three values below still describe what the upload dialog shows; cleared
+     * whenever something other than a progress report writes to the dialog.
+     */
+    private boolean mProgressShown = false;
+    /**
+     * Total progress, file index and file count of the last drawn report; onProgressChanged skips
+     * a report that repeats all three.
+     */
+    private int mShownTotalProgress;
+    private int mShownFileIndex;
+    private int mShownFileCount;
 
     /**
      * Fetches the adapter on first use and caches it; onDestroy clears the cache, so a later call
@@ -408,6 +421,8 @@
         isOtaProcessing = true;
 
         showUploadProcessDialog(null);
+        // The first report of this run is always drawn, even if it repeats the previous run.
+        mProgressShown = false;
 
         getDfuConfig().setAddress(mSelectedDevice.getAddress());
         // Uses the protocol type reported by the device, falling back to 0 when no device info has
@@ -574,22 +589,43 @@
                 updateProcessMesssage(msg);
             }
 
+            // The state text may have replaced the file counter, so the next report is drawn in
+            // full. Cleared last, after the text has been written.
+            mProgressShown = false;
+
         }
 
         @Override
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
             if (progressInfo != null) {
-                updateProcessValue(progressInfo.getTotalProgress());
+                int totalProgress = progressInfo.getTotalProgress();
+                int fileIndex = progressInfo.getCurrentFileIndex();
+                int fileCount = progressInfo.getMaxFileCount();
+                // Reports can repeat the same numbers many times during a transfer; the dialog
+                // already shows them, so there is nothing to format or draw.
+                if (mProgressShown
+                        && totalProgress == mShownTotalProgress
+                        && fileIndex == mShownFileIndex
+                        && fileCount == mShownFileCount) {
+                    return;
+                }
+                mShownTotalProgress = totalProgress;
+                mShownFileIndex = fileIndex;
+                mShownFileCount = fileCount;
+                mProgressShown = true;
+
+                updateProcessValue(totalProgress);
                 // Only in process state 521 is the text replaced with a file counter.
                 if (mProcessState == 521) {
                     updateProcessMesssage(getString(R.string.rtk_dfu_state_ota_send_file,
-                            Math.min(progressInfo.getCurrentFileIndex() + 1, progressInfo.getMaxFileCount()),
-                            progressInfo.getMaxFileCount()));
+                            Math.min(fileIndex + 1, fileCount),
+                            fileCount));
                 }
             } else {
                 // A null progress report passes -1 to the progress view.
                 updateProcessValue(-1);
+                mProgressShown = false;
             }
         }
     };
